The scaffold layout tests only ever describe one phone: a 400 x 800 px window with a 6 px bottom inset at 2 px a dp. A placement that is right only for those numbers would pass unnoticed. Let a test ask for a different window size, bottom inset or density, leaving existing tests as they are. Cover a wide, short window, a deeper bottom inset with and without a bottom bar, no inset at all, and a denser screen, checking where the bottom bar, FAB and snackbar land and what padding the content receives.

The helper that runs the scaffold fixes its surroundings. It calls ScaffoldMeasureLambda with the literals 400 and 800 and with WindowInsets(0, 0, 0, 6), while SizedScope converts between dp and pixels with a literal 2. A test can choose slot sizes, the FAB position and the direction, but it cannot choose the window the slots are laid out in.

That matters because one set of numbers can hide a mistake. If some arithmetic used a constant where it should use the width, or added a fixed 32 px where it should convert 16 dp, a 400 px window at 2 px a dp could not tell the two apart. The inset is the weakest of the three: 6 px is small, and the no-bar check at the end of the existing test looks only at the content padding of 3 dp, not at the slots that float above the bottom edge.

I want the window described by optional arguments of the existing helper: width, height, bottomInset and pxPerDp, with defaults of 400, 800, 6 and 2f. They follow direction, so the present calls keep their meaning. The alternative is a second helper for unusual windows, but that would repeat the composition setup, the padding capture and the looper handling just to change four numbers. Subclassing the fake scope would be heavier still.

I take only the bottom inset as an integer and not a whole WindowInsets. The other three sides are zero in the present call, and the behaviour I am after concerns the bottom edge. Side insets raise separate questions, such as how they interact with direction and centring, and I would rather not offer an option that no case uses.

The density has to reach the scope itself, since Z and toDp live there. Both must use the same value, otherwise the spacing would be computed on one screen and the padding on another. I make it a Float, so Z can still round a Float product to an Int and toDp still divides to a Float. At the default, Z(16f) gives 32 and toDp(80) gives 40, exactly as the literals do today. At 3f, Z(16f) gives 48 and toDp(120) gives 40, where the present lines would give 32 and 60.

I name the constructor property pxPerDp because SizedScope implements b1_2, and a private property called density could collide with something inherited there. I have not checked that interface, so the more specific name is the cautious choice, and it also matches the wording the comments already use.

For the window size I take 1000 x 600 with the FAB at the end. With an 80 px bottom bar, the bar should start at 520. A 56 px FAB with 32 px of spacing then belongs at x 912 and y 432, and a 300 x 48 snackbar is centred at x 350 and rests on the FAB at y 384. Under the present helper the same slots would be laid out against 400 and 800, so the FAB would come out at x 312 and y 632. The content padding must still be 32 dp and 40 dp, because it comes from the bar heights and not from the window.

The inset case needs both sides of the rule. Without a bottom bar, a 48 px inset should give 24 dp of bottom padding, put the FAB at 800 − 48 − 32 − 56 = 664, and put the snackbar on it at 616. With the FAB also absent, the snackbar should stand directly on the inset at 704. With an 80 px bar and the same inset, the bar should account for the inset: it stays at 720, the FAB is at 632 and the padding is 40 dp. Adding the inset twice would show up immediately in those numbers.

I also want a zero inset, since it is the opposite edge. There the FAB should keep only its own spacing and land at 712, with no bottom padding left over. That separates a scaffold that reads the inset from one that merely reserves some fixed amount at the bottom, which the deeper inset alone would not quite prove.

These no-bar FAB and snackbar positions depend on ScaffoldMeasureLambda, and I am inferring them. It probably measures the FAB from the bar when there is one and from the inset otherwise, which is consistent with the content getting the inset as padding when there is no bar. That still has to be checked by running the new cases; if one fails, it deserves a look at the layout before anyone adjusts the expected number.

For density I scale the slots to 3 px a dp so that the same dp values come back: bars of 96 and 120 px are 32 dp and 40 dp. The 84 px FAB keeps 48 px of spacing, so at the end it sits at x 268 and y 548, and a 72 px snackbar sits at 476. At the start its x is 48. If only one conversion followed the density, either the padding or the FAB position would be wrong.

The comments need to stay honest too. The class description presents 400 x 800 at 2 px a dp as the only layout, and the remarks beside the conversions and the scaffold call state the fixed numbers as facts. They should present those as defaults. The existing remark that a 6 px inset makes 3 dp remains true, because that call passes neither an inset nor a density, and its assertion stays as it is.

@@ -27,7 +27,7 @@
 import q1.r0_2
 import q1.s0_2
 
-/** How the scaffold (the main screen's layout) places its slots, in a 400 x 800 px layout at 2 px a dp. */
+/** How the scaffold (the main screen's layout) places its slots, by default in a 400 x 800 px layout at 2 px a dp. */
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class ScaffoldMeasureLambdaTest {
@@ -39,6 +39,7 @@
         private val sizes: Map<ScaffoldSlot, Pair<Int, Int>>,
         private val composer: Composer,
         override val layoutDirection: m2.LayoutDirection,
+        private val pxPerDp: Float,
     ) : b1_2 {
         val placed = HashMap<ScaffoldSlot, s0_2>()
 
@@ -55,29 +56,41 @@
             })
         }
 
-        // 2 px a dp, rounded: 16 dp becomes 32 px, and toDp turns 80 px back into 40 dp.
-        override fun Z(dp: Float) = Math.round(dp * 2)
+        // Rounded to whole pixels. At the default 2 px a dp, 16 dp becomes 32 px, and toDp turns
+        // 80 px back into 40 dp.
+        override fun Z(dp: Float) = Math.round(dp * pxPerDp)
 
-        override fun toDp(px: Int) = px / 2f
+        override fun toDp(px: Int) = px / pxPerDp
 
         // The position packs x in the high 32 bits and y in the low 32, so (312, 632) is read back
         // from (312 shl 32) or 632. A slot that was never measured throws on the !!.
         fun at(slot: ScaffoldSlot) = placed[slot]!!.position.let { (it shr 32).toInt() to it.toInt() }
     }
 
-    /** Lays out the slots with the FAB at [fabPosition]; the scope and the padding the content was given. */
-    private fun layout(sizes: Map<ScaffoldSlot, Pair<Int, Int>>, fabPosition: Int, direction: m2.LayoutDirection = m2.LayoutDirection.Ltr): Pair<SizedScope, Any?> {
+    /**
+     * Lays out the slots with the FAB at [fabPosition]; the scope and the padding the content was given.
+     * The window's [width], [height] and [bottomInset] are in px.
+     */
+    private fun layout(
+        sizes: Map<ScaffoldSlot, Pair<Int, Int>>,
+        fabPosition: Int,
+        direction: m2.LayoutDirection = m2.LayoutDirection.Ltr,
+        width: Int = 400,
+        height: Int = 800,
+        bottomInset: Int = 6,
+        pxPerDp: Float = 2f,
+    ): Pair<SizedScope, Any?> {
         var result: Pair<SizedScope, Any?>? = null
         activity.setContent {
-            val scope = SizedScope(sizes, currentComposer, direction)
+            val scope = SizedScope(sizes, currentComposer, direction, pxPerDp)
             var padding: Any? = null
             // The content slot stores the padding it is given, and layout() returns it beside the
             // scope.
             val content = ComposableLambda(1, { p: Any?, _: Composer, _: Int -> padding = p }, true)
             val none = { _: Any?, _: Any? -> }
-            // The layout is 400 px wide and 800 px high, with a 6 px bottom inset, which is 3 dp
-            // at this density.
-            ScaffoldMeasureLambda(scope, none, none, none, fabPosition, 400, WindowInsets(0, 0, 0, 6), 0L, none, content, 800)
+            // By default the layout is 400 px wide and 800 px high, with a 6 px bottom inset, which
+            // is 3 dp at 2 px a dp.
+            ScaffoldMeasureLambda(scope, none, none, none, fabPosition, width, WindowInsets(0, 0, 0, bottomInset), 0L, none, content, height)
                 .invoke(r0_2())
             result = scope to padding
         }
@@ -121,4 +134,63 @@
         // the top padding is 0.
         assertEquals(PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 3.dp), noBar)
     }
+
+    @Test
+    fun theSlotsFollowTheEdgesOfAWideShortWindow() {
+        val sizes = mapOf(
+            ScaffoldSlot.TopBar to (1000 to 64),
+            ScaffoldSlot.BottomBar to (1000 to 80),
+            ScaffoldSlot.MainContent to (1000 to 600),
+            ScaffoldSlot.Fab to (56 to 56),
+            ScaffoldSlot.Snackbar to (300 to 48),
+        )
+        val (scope, padding) = layout(sizes, fabPosition = 2, width = 1000, height = 600)
+        // The bar starts at 600 − 80 = 520; the FAB is at 1000 − 32 − 56 = 912 and 520 − 32 − 56 = 432.
+        assertEquals(0 to 520, scope.at(ScaffoldSlot.BottomBar))
+        assertEquals(912 to 432, scope.at(ScaffoldSlot.Fab))
+        // The snackbar is centred at (1000 − 300) / 2 = 350 and ends where the FAB starts.
+        assertEquals(350 to 384, scope.at(ScaffoldSlot.Snackbar))
+        // The padding comes from the bars, whatever the window's size.
+        assertEquals(PaddingValues(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 40.dp), padding)
+    }
+
+    @Test
+    fun theBottomInsetIsKeptClearOnlyWhereThereIsNoBar() {
+        val floating = mapOf(ScaffoldSlot.Fab to (56 to 56), ScaffoldSlot.Snackbar to (300 to 48))
+        val noBar = floating + mapOf(ScaffoldSlot.MainContent to (400 to 800))
+        val (scope, padding) = layout(noBar, fabPosition = 2, bottomInset = 48)
+        // The FAB stands 32 px above the inset, at 800 − 48 − 32 − 56 = 664, with the snackbar on it.
+        assertEquals(PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.dp), padding)
+        assertEquals(312 to 664, scope.at(ScaffoldSlot.Fab))
+        assertEquals(50 to 616, scope.at(ScaffoldSlot.Snackbar))
+        // Without a FAB the snackbar stands on the inset itself, at 800 − 48 − 48 = 704.
+        val snackbarOnly = layout(noBar - ScaffoldSlot.Fab, fabPosition = 2, bottomInset = 48).first
+        assertEquals(50 to 704, snackbarOnly.at(ScaffoldSlot.Snackbar))
+        // An 80 px bar covers the inset, which then adds nothing.
+        val (barScope, barPadding) = layout(bars + floating, fabPosition = 2, bottomInset = 48)
+        assertEquals(PaddingValues(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 40.dp), barPadding)
+        assertEquals(0 to 720, barScope.at(ScaffoldSlot.BottomBar))
+        assertEquals(312 to 632, barScope.at(ScaffoldSlot.Fab))
+        // With no inset the FAB keeps only its own spacing, at 800 − 32 − 56 = 712.
+        val (edgeScope, edgePadding) = layout(noBar, fabPosition = 2, bottomInset = 0)
+        assertEquals(PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), edgePadding)
+        assertEquals(312 to 712, edgeScope.at(ScaffoldSlot.Fab))
+    }
+
+    @Test
+    fun theSpacingAndThePaddingFollowTheDensity() {
+        val sizes = mapOf(
+            ScaffoldSlot.TopBar to (400 to 96),
+            ScaffoldSlot.BottomBar to (400 to 120),
+            ScaffoldSlot.MainContent to (400 to 800),
+            ScaffoldSlot.Fab to (84 to 84),
+            ScaffoldSlot.Snackbar to (300 to 72),
+        )
+        val (scope, padding) = layout(sizes, fabPosition = 2, pxPerDp = 3f)
+        assertEquals(PaddingValues(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 40.dp), padding)
+        // 16 dp is now 48 px: the FAB is at 400 − 48 − 84 = 268 and 680 − 48 − 84 = 548.
+        assertEquals(268 to 548, scope.at(ScaffoldSlot.Fab))
+        assertEquals(50 to 476, scope.at(ScaffoldSlot.Snackbar))
+        assertEquals(48, layout(sizes, fabPosition = 0, pxPerDp = 3f).first.at(ScaffoldSlot.Fab).first)
+    }
 }
